The frame properties pane takes its caption from the frame bean it receives at construction, and that bean can never be replaced. If the tasklet obtains fresh frame data while the pane is open, for instance after a rename, the caption keeps the old user-defined name and the only remedy is a new panel bean. Please let the owner pass in a newer bean through a public updateFrame method. An open pane should then show the current name, and a pane not yet prepared should simply start with the newer data. Existing callers must see no difference.

The panel bean takes a PIFrameDataBean in its constructor and stores it in m_frameBean. The caption is the localized FRAME_PROPERTIES text followed by that bean's getUserDefinedName, and it is written to the FramePropertyTabbedPane element when the pane is prepared. Nothing in the public surface around the constructor lets an owner supply a different bean later, so the name in the caption is whatever the bean held at the moment of preparation.

That matters because the caption is the one thing telling the user which frame the pane is about, and a user-defined name is by its nature something that changes. FramePropertiesTasklet builds the panel with its own m_frameBean, so it is the natural place to learn about newer data. Today it could update its own reference and the panel would still hold the earlier one. Whether the tasklet has a spot where it rereads the frame with the pane open still has to be checked; my part is to make the panel able to follow.

I want one public method, updateFrame, which stores the new bean and then brings the caption in line with it. I avoid a set-style name on purpose: the UI framework probably treats accessor pairs on a panel bean as bound properties, and this is an instruction from the owner and not a field on the screen. The existing constructor stays as it is, so the tasklet's current construction compiles and behaves as before.

The delicate point is timing. The header comment says that the base preparation runs before the caption is set, and the userTaskManager that takes the caption is probably not usable until then. An update arriving between construction and preparation must therefore not touch the pane. In that case storing the bean is enough, because preparation builds the caption from m_frameBean anyway and will pick up the newer one.

To know which side of that moment we are on, I keep the caption text last sent to the pane in a field that starts out null. Null means nothing has been shown yet. A separate boolean would answer that question too, but the text also tells me whether a refresh would change anything, so one field does both jobs. Comparing bean references would be worse: an owner may well modify the same bean object and hand it back, and the reference would look unchanged although the name is different. Comparing the finished text catches that.

The present init builds the text and sends it in one go. I split it into a step that builds and a step that records and sends, so that preparation and updateFrame share the same wording and the same pane element. Preparation still sends the caption unconditionally, even if it runs a second time with the same name, so its behaviour does not shift. Only updateFrame skips the call when the text is identical.

Take a frame named Rack1, and suppose the localized text reads the same as the string passed alongside the key, "Managed Frame Properties : ". Preparation shows "Managed Frame Properties : Rack1" both now and afterwards. If the name becomes Rack2 and the owner has a new bean, the present class offers no way to pass it on and the caption stays at Rack1. With the new method the built text differs from the recorded one, so the pane gets "Managed Frame Properties : Rack2" and that text becomes the recorded one. Calling it again with a bean still named Rack2 sends nothing.

A null bean stays outside the contract. The existing comment already says m_frameBean must be non-null where the caption is built, and I state the same requirement on the new method instead of inventing a meaning for a missing frame. A bean whose name is null gives the same text as it does today, since the append is untouched. The method changes only the caption; other fields of the pane are not refreshed by it, and its comment should say so, otherwise a caller might expect more than it gets. The class header needs a sentence on the new method as well.

A test should use a recording stand-in for the task manager and pin down four things: an update before preparation sends no caption and the later preparation uses the newer name; an update with a different name after preparation sends exactly one new caption to FramePropertyTabbedPane; an update with an unchanged name sends none; and the same bean object handed back with a modified name does produce a new caption. Preparing twice without any update should still send the caption both times, which guards the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Panel bean for the frame properties tabbed pane. prepare runs the base preparation, then sets
  * the pane caption to the localized "FRAME_PROPERTIES" text followed by the frame's user-defined
  * name. panelAction sends a CANCEL command to postRequest with true and every other command with
- * false.
+ * false. updateFrame replaces the frame bean and, once the caption has been set, brings it in line
+ * with the user-defined name of the new bean.
  */
 package com.ibm.hmc.ui.frame.properties;
 
@@ -26,12 +27,43 @@
 
 	
 	private PIFrameDataBean m_frameBean;
+
+	/**
+	 * The caption text last sent to the pane, or null as long as none has been sent.
+	 */
+	private String m_caption = null;
 	
 	public FramePropFramePanelBean(PIFrameDataBean frameBean) {
 		super();
 		m_frameBean = frameBean;
 		setBeanName("FramePropFramePanelBean");
 	}
+	
+	/**
+	 * Replaces the bean of the frame this panel shows. If the pane already has its caption, the
+	 * caption follows the user-defined name of the new bean; otherwise prepare uses the new bean
+	 * when it sets the caption. Nothing but the caption is refreshed.
+	 *
+	 * @param frameBean the current data of the frame, must not be null
+	 */
+	public void updateFrame(PIFrameDataBean frameBean) {
+	    final String METHOD_NAME = "updateFrame";
+	    logInfo(TRACE_MASKT, METHOD_NAME,"->");
+	    
+	    m_frameBean = frameBean;
+	    
+	    // Before prepare there is no caption to refresh.
+	    if (m_caption != null) {
+	    	StringBuffer title = buildCaption();
+	    	// Compare the text, not the bean: the same bean may come back with a new name.
+	    	if (!m_caption.equals(title.toString())) {
+	    		showCaption(title);
+	    	}
+	    }
+	    
+	    logInfo(TRACE_MASKT, METHOD_NAME,"<-");
+	
+	} //end of updateFrame
 	
 	public void panelAction(TaskActionEvent evt) {
 	    final String METHOD_NAME = "panelAction";
@@ -60,11 +92,28 @@
     }
     
     private void init() {
+    	showCaption(buildCaption());
+    }
+    
+    /**
+     * Builds the caption text for the current frame bean.
+     */
+    private StringBuffer buildCaption() {
     	
     	StringBuffer title = new StringBuffer();
         title.append(HSCResourceBundleUtil.getMessage("CECBundle", "FRAME_PROPERTIES", "Managed Frame Properties : "));
         // m_frameBean must be non-null here; the caption appends its user-defined name.
         title.append(m_frameBean.getUserDefinedName());
+        
+        return title;
+    }
+    
+    /**
+     * Sends the caption to the pane and remembers its text for updateFrame.
+     */
+    private void showCaption(StringBuffer title) {
+    	
+        m_caption = title.toString();
         
         userTaskManager.setCaptionText("FramePropertyTabbedPane", title.toString() );    	
     }
